The typeface lookup takes a font name but ignores it. Whichever name is passed, the font loaded is the one matching the text encoding detected at that moment, and it is then cached under that name. So asking for the Zawgyi font by its path can hand back Padauk, and the wrong result sticks for the rest of the process. The name passed in should decide the font whenever it is one of the two font paths the utility knows. Other names keep today's behaviour. Callers that pass the default font path must get exactly what they get now.

Today getTypeface takes a string key, but the key is only used as a slot in typefaceCache. On the first call for a key, the method asks MDetect.INSTANCE.isUnicode() and loads either R.font.padauk_regular or R.font.zawgyi_one2008 through ResourcesCompat.getFont. It stores the result under the key. The comment on the cache says this openly: the font loaded depends on MDetect's state at the first call for that key. The key never takes part in the choice.

That is an awkward contract. The keys callers use are font paths, because MainActivity and StreamingActivity pass FontUtils.getDefaultFont(), which returns "fonts/padauk_regular.ttf" or "fonts/zawgyi_one2008.ttf". A path that names Zawgyi can therefore be filled with Padauk, and the other way round. Take getTypeface("fonts/zawgyi_one2008.ttf") while MDetect reports Unicode. Today it loads padauk_regular and caches it under the Zawgyi path. Every later call with that path returns Padauk, even if someone deliberately wants Zawgyi text rendered. The same happens in reverse for getTypeface("fonts/padauk_regular.ttf") on a Zawgyi device. Nothing else in the file lets a caller ask for a specific one of the two fonts.

The fix I want is that a known path picks its own font resource. I add a private helper, fontResourceFor, that compares the key with the two paths and returns R.font.padauk_regular or R.font.zawgyi_one2008. Any other key falls back to the current MDetect-driven choice. That fallback keeps every unknown key behaving exactly as it does now. So the only difference is for the two recognised paths, where the answer now matches the name. With the new lines, getTypeface("fonts/zawgyi_one2008.ttf") under a Unicode MDetect loads zawgyi_one2008. getTypeface("some-other-key") still loads padauk_regular under Unicode and zawgyi_one2008 otherwise, as before.

The path literals currently appear twice, in getDefaultFont and in setTypeface. The matching depends on those strings being identical, so I pull them into two private constants, PADAUK_FONT_PATH and ZAWGYI_FONT_PATH. getDefaultFont then returns the constants. If the strings ever drifted apart, getDefaultFont could produce a key the helper does not recognise. setTypeface simplifies to a single createFromAsset call on getDefaultFont(). It still reads the asset every time and chooses by MDetect, just as before, so its javadoc stays true. The returned strings are unchanged, so the calligraphy default path set in AppController sees the same value.

I considered another route: let getTypeface load any key straight from assets with Typeface.createFromAsset, treating the key purely as an asset path. That would change where the fonts come from for the existing callers, from the font resources to the asset copies. It would also change behaviour for unknown keys, which today silently get a default font but would then hit the catch and return null. Mapping only the two known paths onto the resources they already use keeps the change narrow and the loading mechanism the same.

For existing callers nothing observable moves. They always pass getDefaultFont(), which returns the path matching MDetect's current answer, and the helper maps that path to the same resource the old branch would pick. The first load happens under the cache lock, and the cached object is returned afterwards. So the screen test, which compares the typeface on the navigation labels with getTypeface(getDefaultFont()) by identity, still gets the same cached instance on both sides. Error handling is untouched. A failing getFont still lands in the catch, returns null and caches nothing, and the javadoc saying so stays accurate.

There are a few edge cases. A null key still fails inside Hashtable.containsKey before the helper is reached, exactly as now. The helper uses PADAUK_FONT_PATH.equals(tf), so it is null-safe on its own anyway. The comparison is exact and case-sensitive, so "Fonts/padauk_regular.ttf" is treated as unknown and falls back to MDetect. That is acceptable, because no caller builds these strings by hand. There is one change of timing: for the two known paths, the cached font no longer depends on when the first call happens relative to MDetect's detection. That is the point of the change.

Two comments go stale and need mending. The header comment says getTypeface loads from font resources and caches the result, and it needs to say that the key picks the font. The comment on typefaceCache claims the font loaded depends only on MDetect's state at the first call, and that is now true only for unrecognised keys. Both get rewritten. The new helper gets a short javadoc saying which keys map where.

A test should pin down four things. getTypeface with the Zawgyi path returns the Zawgyi resource font even when MDetect reports Unicode, and the Padauk path does the reverse. An unrecognised key still follows MDetect. Repeated calls with one key return the identical instance. getDefaultFont still returns the same two literal strings.

@@ -1,6 +1,7 @@
 /*
  * Chooses between Padauk and Zawgyi-One fonts, based on whether MDetect reports Unicode rendering,
- * and converts text through MDetect. getTypeface loads from font resources and caches the result.
+ * and converts text through MDetect. getTypeface loads from font resources and caches the result;
+ * a key naming one of the known font paths selects that font, any other key follows MDetect.
  * setTypeface reads the asset files each time it is called.
  */
 package th.pelnovia.mmplay.Utils;
@@ -18,9 +19,12 @@
 import th.pelnovia.mmplay.R;
 
 public class FontUtils {
+    private static final String PADAUK_FONT_PATH = "fonts/padauk_regular.ttf";
+    private static final String ZAWGYI_FONT_PATH = "fonts/zawgyi_one2008.ttf";
+
     /**
-     * The key only picks a cache slot; the font loaded depends on MDetect's state at the first
-     * call for that key.
+     * Keyed by font path. A known path always holds its own font; for any other key the font
+     * loaded depends on MDetect's state at the first call for that key.
      */
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
 
@@ -31,13 +35,8 @@
     public static Typeface getTypeface(String tf) {
         synchronized (typefaceCache) {
             if (!typefaceCache.containsKey(tf)) {
-                Typeface t;
                 try {
-                    if (MDetect.INSTANCE.isUnicode()) {
-                        t = ResourcesCompat.getFont(AppController.applicationContext, R.font.padauk_regular);
-                    } else {
-                        t = ResourcesCompat.getFont(AppController.applicationContext, R.font.zawgyi_one2008);
-                    }
+                    Typeface t = ResourcesCompat.getFont(AppController.applicationContext, fontResourceFor(tf));
                     typefaceCache.put(tf, t);
                 } catch (Exception e) {
                     return null;
@@ -47,11 +46,29 @@
         }
     }
 
+    /**
+     * Maps a font path as returned by getDefaultFont() to its font resource. Any other key gets
+     * the resource for the encoding MDetect currently reports.
+     */
+    private static int fontResourceFor(String tf) {
+        if (PADAUK_FONT_PATH.equals(tf)) {
+            return R.font.padauk_regular;
+        }
+        if (ZAWGYI_FONT_PATH.equals(tf)) {
+            return R.font.zawgyi_one2008;
+        }
+        if (MDetect.INSTANCE.isUnicode()) {
+            return R.font.padauk_regular;
+        } else {
+            return R.font.zawgyi_one2008;
+        }
+    }
+
     public static String getDefaultFont() {
         if (MDetect.INSTANCE.isUnicode()) {
-            return "fonts/padauk_regular.ttf";
+            return PADAUK_FONT_PATH;
         } else {
-            return "fonts/zawgyi_one2008.ttf";
+            return ZAWGYI_FONT_PATH;
         }
     }
 
@@ -59,11 +76,7 @@
      * Builds a new Typeface from assets on every call; the result is not cached.
      */
     public static Typeface setTypeface() {
-        if (MDetect.INSTANCE.isUnicode()) {
-            return Typeface.createFromAsset(AppController.applicationContext.getAssets(), "fonts/padauk_regular.ttf");
-        } else {
-            return Typeface.createFromAsset(AppController.applicationContext.getAssets(), "fonts/zawgyi_one2008.ttf");
-        }
+        return Typeface.createFromAsset(AppController.applicationContext.getAssets(), getDefaultFont());
     }
 
     /**
